The single player tests only ever finish a match by wickets or as a tie: the player loses by 3 wickets, wins by 2 wickets, or levels the scores. Nothing plays a match decided by runs. That is the usual result when the side batting first defends its total and the chasing side is bowled out or runs out of balls. So the "by N runs" wording and the saved result for it are untested.

There is a second gap. A value queued for the system but never drawn goes unnoticed, so a test can pass even though the system drew fewer times than its script assumes.

I want matches won and lost by runs played end to end and checked on screen and in storage. Every test should also fail if any scripted value is left unused.

The suite drives real matches. The header comment explains that the activity's Random is replaced by one that pops answers from the script deque in first in, first out order, and that each system value must be queued with sys() before the tap that draws it. If the system draws more than was queued, the pop probably throws on the empty deque and the test fails. The opposite mistake is silent. If a value is queued and never drawn, nothing complains.

That silent case matters because the queue is the whole model of the system's behaviour. Suppose a refactor of the activity stops drawing the coin choice when the system wins the toss and hard-codes a side instead. callEvenAndLoseToABowlingSystem queues sys(true) before play(2). The true would then sit at the head of the deque, and the next sys(3) or ball() would be shifted behind it. Depending on the order, that shows up as a ClassCastException far from the cause, or as no failure at all when it is the last thing queued.

The fix for this half is an after-test check that the deque is empty. It names what is left in the message, such as "scripted values never drawn: [true]", so the cause is obvious. I prefer this to asserting emptiness at the end of each test body. An @After method covers every present and future test without anyone remembering to add the line. The header comment, the script field's comment and the comment in sys() should all say that leftovers fail the test, since that is now part of how to write a test here. The import of org.junit.After has to be added next to Before.

Before relying on the check, I trace every existing test to make sure it does not break them. In the whole match, sys(2) is drawn at the toss tap and every ball() queues one value that play() draws. In the toss test, sys(3) and sys(true) are drawn while losing the toss. Game 2's sys(true, 4) is drawn by the system's call and toss throw during idle(500). Game 3 draws nothing because the call is the player's and nothing is queued. In the recreate test, the same sys(true, 4) is drawn after resume, and the final play(1) queues nothing. The 24 ball test and the sound test queue exactly one value per draw. So all five tests end with an empty deque, and the check only tightens them.

The larger gap is in the results covered. The existing endings are "You have lost" "by 3 wickets", "You have won" "by 2 wickets" and "tied the match", the last with an empty second message. No test lets the side batting first keep its total. That is a separate branch of the result logic: the margin is the first innings score minus the chaser's score rather than the wickets in hand. It is also the branch most likely to regress through an off by one in the target or a wrong subtraction. The stored result text for it, presumably "won by N runs" or "lost by N runs" by analogy with the stored "lost by 3 wickets", is equally unpinned. It is worth two tests, one per side, because the player's score and the opponent's score swap places depending on who batted first.

The first new test has the player call odd, win and bat. The throws are ball(6, 0) and ball(5, 2), giving 11 off two balls. Then ball(1, 1), ball(2, 2) and ball(3, 3) take three wickets. That is 11 runs in five balls, so the innings end dialog must show "11 runs in 0.5 overs" and "12 runs in 4 overs", the same shape as "9 runs in 0.5 overs" and "10 runs in 4 overs" in the whole match. The target becomes 12.

The system then bats. ball(0, 4) gives it 4, and three equal throws bowl it out after four balls. The margin is 11 − 4 = 7, so the end dialog should read "You have won" and "by 7 runs", with scores "11 (0.5 overs)" and "4 (0.4 overs)". The saved row's result, my score and opponent score should match. Before the last wicket there must be no end dialog. That pins down that two wickets down and eight short does not end the chase early.

The second test mirrors this. The player wins the toss and bowls. The system makes 6 and 5, then loses three wickets, so 11 in five balls and a target of 12. The player makes 4, loses a wicket to 6 against 6 (checking the "Wicket! 2 wickets left" snackbar on the chasing side), adds 2, and is then out twice more. That is 6 in five balls, a 5 run loss. The end dialog should read "You have lost" and "by 5 runs", the stored result "lost by 5 runs", my score "6 (0.5 overs)" and opponent score "11 (0.5 overs)". I chose both margins to be greater than one so the tests do not depend on how a single run is worded.

I keep the new tests to view ids, dialog tags and helpers the file already uses, such as tvwBatterScore, tvwTarget, tvwGameEndTitle, tvwGameEndMsg1, DialogInnsEnd, DialogGameEnd, ball(), callOddAndWin() and choose(). This avoids assuming anything about layouts that are not exercised yet. I do not assert the innings end dialog's captions when the system batted first, because nothing here shows what that dialog says from that side. I only tap through it and check the target on the main screen.

Reading the saved game is now needed in three tests. So I pull the "exactly one DBGames row" lookup into a small helper that asserts the size is 1 and returns the row. The whole match test switches to it with the same four assertions on mode, result, my score and opponent score. Nothing there is loosened: the size check moves into the helper unchanged.

This approach adds no new ways of driving the activity. Both matches use the same scripted Random, the same ball() that queues the system's run first, and the same idle timings. I rely on each test getting fresh Realm data. The exact counts of 1 and 2 asserted by the existing tests already depend on that, so the new saves cannot leak into them.

The class comment at the top of the test class describes what the suite covers, so it gains a sentence saying that matches decided by runs are played as well. It also describes how scripting works, so it gains a sentence about unused values.

@@ -4,7 +4,9 @@
  * or bowl choice, the run buttons and the innings and game end dialogs, checking texts, colours,
  * snackbars, saved Realm rows and sound player states. The activity's private randomRun field is
  * swapped by reflection for a Random that pops its answers from the script deque, in first in,
- * first out order. So each system value must be queued with sys() before the tap that draws it.
+ * first out order. So each system value must be queued with sys() before the tap that draws it,
+ * and every queued value must have been drawn by the time the test ends, or the after-test check
+ * fails it.
  * Delayed UI work only runs when idle() advances the main looper.
  */
 package learn.in.playgames.activity;
@@ -27,6 +29,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,7 @@
 /**
  * Single player played as a user does, from the launcher through the play options. The system's
  * runs and choices come from a scripted Random put in place of its own, so every ball is known.
+ * Matches are finished by wickets, by runs and as ties, from both the batting and bowling side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlayerActivityTest {
@@ -92,7 +96,10 @@
      * read or buttons tapped.
      */
     private SinglePlayerActivity sp;
-    /** What the system draws next: an Integer for its run, a Boolean for a coin choice. */
+    /**
+     * What the system draws next: an Integer for its run, a Boolean for a coin choice. It must be
+     * empty when a test ends.
+     */
     private final Deque<Object> script = new ArrayDeque<>();
     /** The sound players in the order the app creates them: run, wicket, innings end. */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -117,6 +124,15 @@
                 players.add(shadow);
             }
         });
+    }
+
+    /**
+     * Runs after each test and fails it if a scripted value was never drawn, which would mean the
+     * system drew fewer runs or choices than the test expected and later values were misaligned.
+     */
+    @After
+    public void everyScriptedValueWasDrawn() {
+        assertTrue("scripted values never drawn: " + script, script.isEmpty());
     }
 
     /**
@@ -189,12 +205,11 @@
 
         // The finished game has been written to the default Realm by the time the end dialog
         // shows.
-        List<DBGames> saved = Realm.getDefaultInstance().where(DBGames.class).findAll();
-        assertEquals(1, saved.size());
-        assertEquals("Single player", saved.get(0).getMode(app));
-        assertEquals("lost by 3 wickets", saved.get(0).getResult());
-        assertEquals("9 (0.5 overs)", saved.get(0).getMyScore());
-        assertEquals("11 (0.2 overs)", saved.get(0).getOppScore());
+        DBGames saved = savedGame();
+        assertEquals("Single player", saved.getMode(app));
+        assertEquals("lost by 3 wickets", saved.getResult());
+        assertEquals("9 (0.5 overs)", saved.getMyScore());
+        assertEquals("11 (0.2 overs)", saved.getOppScore());
 
         end.findViewById(R.id.imvGameEndDialogShare).performClick();
         idle(0);
@@ -353,6 +368,51 @@
     }
 
     /**
+     * The player bats first, makes 11 and bowls the system out for 4, so the match is won by the
+     * difference in runs rather than by wickets in hand.
+     */
+    @Test
+    public void defendingATotalWinsByRunsAndIsSavedThatWay() throws Exception {
+        start();
+        callOddAndWin();
+        choose(true);
+        // 6 + 5 off the first two balls, then three equal throws end the innings at 11.
+        ball(6, 0);
+        ball(5, 2);
+        assertEquals("11", text(R.id.tvwBatterScore));
+        ball(1, 1);
+        assertEquals("Wicket! 2 wickets left", snackbar());
+        ball(2, 2);
+        ball(3, 3);
+        View inningsEnd = dialog("DialogInnsEnd");
+        assertTrue(texts(inningsEnd).containsAll(Arrays.asList("11 runs in 0.5 overs", "12 runs in 4 overs")));
+        inningsEnd.findViewById(R.id.btnInningsEnd).performClick();
+        idle(0);
+        assertEquals("System", text(R.id.tvwBatterName));
+        assertEquals("12", text(R.id.tvwTarget));
+
+        // The player bowls 0 to the system's 4, then three equal throws bowl the system out at 4.
+        ball(0, 4);
+        assertEquals("4", text(R.id.tvwBatterScore));
+        ball(1, 1);
+        ball(2, 2);
+        // Two wickets down and 8 short of the target: the chase goes on.
+        assertNull(dialog("DialogGameEnd"));
+        ball(3, 3);
+        // 11 - 4 = 7, so the player wins by 7 runs.
+        View end = dialog("DialogGameEnd");
+        assertEquals("You have won", text(end, R.id.tvwGameEndTitle));
+        assertEquals("by 7 runs", text(end, R.id.tvwGameEndMsg1));
+        assertTrue(texts(end).containsAll(Arrays.asList("11 (0.5 overs)", "4 (0.4 overs)")));
+
+        DBGames saved = savedGame();
+        assertEquals("Single player", saved.getMode(app));
+        assertEquals("won by 7 runs", saved.getResult());
+        assertEquals("11 (0.5 overs)", saved.getMyScore());
+        assertEquals("4 (0.4 overs)", saved.getOppScore());
+    }
+
+    /**
      * Also checks that the back dialog's labelled Cancel button keeps the screen open and its
      * other button closes it.
      */
@@ -399,6 +459,50 @@
     }
 
     /**
+     * The player bowls first, the system makes 11, and the player is out three times for 6, so the
+     * match is lost by runs and the two scores are saved on the right sides.
+     */
+    @Test
+    public void fallingShortOfTheTargetLosesByRunsAndIsSavedThatWay() throws Exception {
+        start();
+        callOddAndWin();
+        choose(false);
+        assertEquals("System", text(R.id.tvwBatterName));
+        // The system scores 6 + 5 off two balls, then loses three wickets to equal throws.
+        ball(0, 6);
+        ball(3, 5);
+        assertEquals("11", text(R.id.tvwBatterScore));
+        ball(1, 1);
+        ball(2, 2);
+        ball(4, 4);
+        dialog("DialogInnsEnd").findViewById(R.id.btnInningsEnd).performClick();
+        idle(0);
+        assertEquals("You", text(R.id.tvwBatterName));
+        assertEquals("12", text(R.id.tvwTarget));
+
+        // The player makes 4, loses a wicket, adds 2 and then loses the other two wickets.
+        ball(4, 0);
+        ball(6, 6);
+        assertEquals("Wicket! 2 wickets left", snackbar());
+        ball(2, 1);
+        assertEquals("6", text(R.id.tvwBatterScore));
+        ball(3, 3);
+        assertNull(dialog("DialogGameEnd"));
+        ball(5, 5);
+        // 11 - 6 = 5, so the player loses by 5 runs.
+        View end = dialog("DialogGameEnd");
+        assertEquals("You have lost", text(end, R.id.tvwGameEndTitle));
+        assertEquals("by 5 runs", text(end, R.id.tvwGameEndMsg1));
+        assertTrue(texts(end).containsAll(Arrays.asList("6 (0.5 overs)", "11 (0.5 overs)")));
+
+        DBGames saved = savedGame();
+        assertEquals("Single player", saved.getMode(app));
+        assertEquals("lost by 5 runs", saved.getResult());
+        assertEquals("6 (0.5 overs)", saved.getMyScore());
+        assertEquals("11 (0.5 overs)", saved.getOppScore());
+    }
+
+    /**
      * Launches MainActivity from its launcher intent, picks single player from the popup, and
      * builds the activity that tap started.
      */
@@ -462,6 +566,13 @@
         play(2);
     }
 
+    /** The one game saved in the default Realm; a missing or duplicate save fails here. */
+    private DBGames savedGame() {
+        List<DBGames> saved = Realm.getDefaultInstance().where(DBGames.class).findAll();
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
     private void choose(boolean bat) {
         View batBowl = dialog("DialogBatBowl");
         // Confirms the dialog comes from the player winning the toss before picking a side.
@@ -473,7 +584,7 @@
 
     private void sys(Object... values) {
         // Appends at the tail while pop() takes from the head, so values are used in the order
-        // queued.
+        // queued. Anything still queued when the test ends fails it in the after-test check.
         script.addAll(Arrays.asList(values));
     }
 
